During URL loads, the redirect client tells its listener only about the logout cause "timeout". Any other cause goes unreported, and the load always continues to the base client, even for a reported cause. A 302 to the login or logout path, by contrast, stops loading and reports whatever cause it carries.

Screens should be able to choose, for each logout cause, whether such a URL load is ignored, reported, or reported and also kept from loading. A load must never be held back when no listener is set. Screens that choose nothing must see today's behaviour, and the 302 handling must not change.

The client learns about logout redirects in two ways, and they behave differently. According to the comment at the top of the file, a 302 in the response headers of the page's current URL stops loading and reports the cause if it leads to the login or logout path. A URL load passes through shouldOverrideUrlLoading instead, which reads the cause with UriUtils.getLogoutCauseFromUri and compares it to the literal "timeout". Only that one value reaches mRedirectListener.

Two limits follow from that code. The first is that the set of reported causes is fixed at one string inside the method, so a screen that wants to react to another cause has to override shouldOverrideUrlLoading and parse the URL again. The second is that the method always ends with the call to super.shouldOverrideUrlLoading, so a listener that reacts to a timeout by moving the user elsewhere cannot prevent the load from going ahead, unless the base client happens to override it.

Both limits concern the same decision, namely what to do with a URL load that carries a given logout cause. I therefore want one setting per cause with three possible values: IGNORE, REPORT and REPORT_AND_BLOCK. A small enum, LogoutCauseAction, expresses this better than a set of causes plus a separate boolean for blocking. With a boolean, a screen could not report one cause quietly and block another.

I keep the actions in a map from cause to action that starts with the single entry "timeout" to REPORT. A cause without an entry counts as IGNORE, which is how every cause other than "timeout" is treated now. The comparison stays exact, because a map lookup on a String uses the same equality as the present == check. The default map therefore gives the same reports as the literal does.

I considered letting onTimeoutRedirectReceived return a Boolean that says whether to block. WebActivity implements that listener interface with a function that returns nothing, and MainWebActivity implements the interface too, so changing the return type would break them. A constructor parameter would be compatible if it had a default value, but the class already configures its listener through a setter. A setter also lets a screen change the action for a cause after the client is built. I therefore add setLogoutCauseAction next to setClientRedirectResponseListener and leave the constructor as it is.

Blocking needs one precaution. If a cause is set to REPORT_AND_BLOCK but no listener is registered, returning true would cancel the navigation without telling anyone, and the user would tap a link and see nothing happen. I therefore make both the report and the block depend on a non-null listener. Without a listener the method falls through to the base client, as it does today. I read mRedirectListener into a local value first, so the null check and the call refer to the same object even if the callback replaces the listener.

Take a URL whose logout cause is "timeout", with a listener set and no further configuration. At present the comparison is true, the listener receives "timeout", and the result is whatever the base client returns. With the map, the lookup gives REPORT, the listener receives "timeout", the check for REPORT_AND_BLOCK is false, and the result again comes from the base client.

Now take a URL whose cause is "expired". At present the comparison with "timeout" is false, so the listener is not called and only the base client sees the URL. With the default map the lookup finds nothing, the action becomes IGNORE, and the outcome is the same. After a screen calls setLogoutCauseAction with "expired" and REPORT_AND_BLOCK, the listener receives "expired" and the method returns true without calling the base client, so the WebView drops that load.

An ordinary URL has no logout cause, so the parser gives null. The present code skips its block through the safe call, and I keep that by looking up the action only for a non-null cause and using IGNORE otherwise. A null cause can therefore never be configured, and setLogoutCauseAction takes a non-null String. The present code also parses the URL a second time to pass the cause on. I parse it once and pass that value, which is the same as long as getLogoutCauseFromUri depends only on its argument, as it probably does.

When a load is blocked, the base client does not see that URL at all. That is intended, since its own decision no longer matters once the navigation is cancelled. If the base client does bookkeeping in shouldOverrideUrlLoading, it is skipped for such loads, which still has to be checked before a screen turns blocking on. The listener runs before the method returns true, so a listener may start another load from the callback, which is a common pattern in a WebViewClient.

The header handling keeps its own rule. It calls view.stopLoading() and passes on a cause that may be null, and the per-cause actions are not consulted there. A reader who finds the new setter could easily assume that IGNORE also silences a 302, so I state the opposite in the comment beside that code and in the setter's documentation. The comment at the top says that URL loads are reported only for "timeout", which becomes just the default, so it has to be reworded. The listener method gets a short description as well, because its name suggests timeouts only.

Tests should pin the defaults first: "timeout" is reported once and the base result is returned, while another cause is not reported. They should then cover REPORT and REPORT_AND_BLOCK for a second cause, and IGNORE for "timeout", which must silence it on URL loads. A test with REPORT_AND_BLOCK and no listener should show that the call still reaches the base client. Finally, a 302 to the login path with "timeout" set to IGNORE should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Watches a WebView for redirects to the login or logout pages and reports them, with the logout
- * cause, to one optional listener. URL loads are reported in shouldOverrideUrlLoading only when
- * their logout cause is "timeout". For response headers of the page's current URL, a 302 to the
- * login or logout path stops loading and reports the cause, a 200 passes, and any other status is
- * tracked as a communication error and passed to onError. Until setClientRedirectResponseListener
- * is called, redirects are only logged.
+ * cause, to one optional listener. For URL loads, shouldOverrideUrlLoading follows the action set
+ * for their logout cause: by default only "timeout" is reported, and setLogoutCauseAction can
+ * report other causes, ignore them or also block the load. For response headers of the page's
+ * current URL, a 302 to the login or logout path stops loading and reports the cause, a 200 passes,
+ * and any other status is tracked as a communication error and passed to onError. Until
+ * setClientRedirectResponseListener is called, redirects are only logged.
  */
 package com.vellania.imc.webview.resourceclients
 
@@ -31,20 +32,29 @@
     private var mRedirectListener: ClientRedirectResponseListener? = null
     private val androidUriHelper: UriHelper = AndroidUriHelper()
 
+    // What to do with a URL load, by its logout cause. A cause without an entry is ignored.
+    private val logoutCauseActions: MutableMap<String, LogoutCauseAction> =
+        mutableMapOf("timeout" to LogoutCauseAction.REPORT)
+
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Timber.d("shouldOverrideUrlLoading() called with: url = [$url]")
-        UriUtils.getLogoutCauseFromUri(url)?.let {
-            // This is a logout redirect
-            if (it == "timeout") {
-                // Only a cause equal to "timeout" is reported from here; other logout causes fall
-                // through to the base client unreported.
-                mRedirectListener?.onTimeoutRedirectReceived(view, UriUtils.getLogoutCauseFromUri(url))
+        val logoutCause = UriUtils.getLogoutCauseFromUri(url)
+        // Without a logout cause this is not a logout redirect, so there is nothing to report.
+        val action = logoutCause?.let { logoutCauseActions[it] } ?: LogoutCauseAction.IGNORE
+        val listener = mRedirectListener
+
+        // Without a listener nobody could react to a blocked load, so it is left to the base client.
+        if (action != LogoutCauseAction.IGNORE && listener != null) {
+            listener.onTimeoutRedirectReceived(view, logoutCause)
+
+            if (action == LogoutCauseAction.REPORT_AND_BLOCK) {
+                Timber.d("Blocked load with logout cause [%s]", logoutCause)
+                return true
             }
         }
 
-        // Reporting never blocks the load itself; whether the URL is overridden is decided only by
-        // the base client.
+        // In all other cases, whether the URL is overridden is decided only by the base client.
         return super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -82,7 +92,8 @@
                         // is not shown.
                         view.stopLoading()
 
-                        // The cause may be null and is passed on unchanged.
+                        // The cause may be null and is passed on unchanged. The actions set with
+                        // setLogoutCauseAction apply to URL loads only and are not consulted here.
                         val logoutCause = UriUtils.getLogoutCauseFromUri(redirectLocation)
                         Timber.d("SESSION TIMED OUT")
                         Timber.d("Logout Cause Query: %s", logoutCause)
@@ -117,7 +128,34 @@
         mRedirectListener = listener
     }
 
+    /**
+     * Sets what happens to a URL load whose logout cause equals [logoutCause], replacing any
+     * earlier action for that cause. By default "timeout" is reported and all other causes are
+     * ignored. Redirects found in response headers are reported whatever is set here.
+     */
+    fun setLogoutCauseAction(logoutCause: String, action: LogoutCauseAction) {
+        logoutCauseActions[logoutCause] = action
+    }
+
+    /**
+     * The ways to handle a URL load that carries a logout cause.
+     */
+    enum class LogoutCauseAction {
+        /** The listener is not told, and the base client decides about the load. */
+        IGNORE,
+
+        /** The listener is told, and the base client decides about the load. */
+        REPORT,
+
+        /** The listener is told and the load is cancelled. Has no effect without a listener. */
+        REPORT_AND_BLOCK
+    }
+
     interface ClientRedirectResponseListener {
+        /**
+         * Called for a redirect to the login or logout page in response headers, and for a URL load
+         * whose logout cause is set to be reported. Despite the name, [reason] can be any cause.
+         */
         fun onTimeoutRedirectReceived(view: WebView, reason: String?)
     }
 }
